The view binding for the modify-password screen repeats the same click wiring five times: each clickable view gets its own identical anonymous debouncing listener that forwards to onClickEvent, and its own field kept only so unbind can detach it later. Adding or removing a clickable view means touching the field list, the constructor and unbind in step, and forgetting unbind leaves a listener holding the activity. The binding should wire all clickable views to one forwarding listener and track them as a single group, so unbind detaches exactly what was attached. Lookups, failure messages and click behaviour stay the same.

Today the constructor takes the activity and a root view. For the three eye icons it finds each view once, casts it into the activity's field, and saves the raw view in a private field of the binding (oldEyeStatusView, payEyeStatusView, verifyEyeStatusView). It then gives that view a new anonymous DebouncingOnClickListener whose doClick calls target.onClickEvent(p0). The two text views, tv_forget_password and tv_setting, get no activity field. They go through a reused local named view, are saved in forgetPasswordView and settingView, and get the same kind of anonymous listener. unbind clears the six activity fields, then detaches each of the five views by name and nulls each field.

The weakness is structural, not a wrong result. Five anonymous classes are byte-for-byte the same. Five binding fields exist only to be read once in unbind. Every clickable view is spread across three places: a field declaration, a lookup-and-attach block, and a pair of lines in unbind. Nothing ties those places together. If someone adds a sixth clickable view in the constructor and forgets unbind, the listener stays on the view and keeps a reference to the activity through the captured target. The compiler does not complain. The reverse slip, an unbind line for a view the constructor no longer saves, fails with a null pointer only at unbind time.

I want the set of views that got a listener to be recorded in one place, where they are attached. unbind should walk that record instead of naming each view again. I also want one listener instance shared by all of them, since they all do the same thing.

For the listener, I create a single DebouncingOnClickListener right after this.target is assigned and keep it in a field named clickListener. Its doClick calls target.onClickEvent(p0), exactly as each anonymous class does now. The target parameter is already final, so the capture is unchanged. Each view then receives clickListener. The comment explaining debouncing moves to where the shared listener is created, because that is now the only place a listener is built.

Sharing one instance should not change debouncing. In Butter Knife, DebouncingOnClickListener probably keeps its enabled flag as shared class state rather than per instance. That would mean the "first of near-simultaneous clicks" rule already spans all five views today, and one instance behaves the same way. If the flag were per instance, sharing would only make the rule span the five views as the comment already implies. So either way, nothing a user sees gets worse.

For tracking, I replace the five View fields with a single array, clickViews. It is filled at the end of the constructor with the five views in the order they were wired: old eye, pay eye, verify eye, forget password, setting. I considered appending to a list as each view is wired. But each view is a local in the constructor anyway, and an array literal at the end keeps the order readable in one line. A list would also need a new import for no gain. The two text-view lookups get their own locals, forgetView and settingView, instead of the reused view local, because both must still be in scope when the array is built. The name settingView is free once the field of that name is gone. The comment about the shared local and saving each view for unbind would become false, so I cut it to the part that stays true: those two views have no activity field.

unbind keeps its order of work. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, nulls this.target and clears the six activity fields. After that, a loop over clickViews calls setOnClickListener(null) on each, then clickViews and clickListener are set to null. Detaching follows the array order, which is the same order the current unbind uses.

The class comment also needs mending. It says clickable views are kept in the binding's own fields. After the change they are kept together in one array, with one listener shared among them. I reword those sentences and leave the rest of the description as it is.

Lookups are untouched. The same ids go through the same Utils.findRequiredView, findRequiredViewAsType and castView calls, with the same description strings, so a missing or mistyped view fails with the same message as before. Failure timing also matches. A failed lookup throws out of the constructor before clickViews is assigned, just as it does now before the later fields are set. In both cases the binding never reaches the caller, so unbind cannot run on a half-built object.

An example: binding a fully laid-out activity and then calling unbind once. Today that attaches five distinct listener objects and detaches them in the order old, pay, verify, forget, setting, leaving five null fields. With the new lines it attaches one listener object to the same five views and detaches them in the same order through the array. After that the array and listener references are null, and so is every activity view field. A second call to unbind throws "Bindings already cleared." in both versions, because the null check comes before any listener work.

A second example shows what changes for maintenance. Wiring another clickable view today takes a new field, a lookup, a six-line anonymous listener and two unbind lines. With the new structure it takes a lookup, a one-line setOnClickListener(clickListener), and one more entry in the array. unbind needs no change. Nobody reaches into the binding's private fields, so dropping them affects no caller. The public constructors and unbind keep their signatures.

A test should bind against a root that contains all five clickable ids and click each one, checking that onClickEvent receives that exact view. After unbind it should check that each of the five views no longer forwards clicks and that the six activity fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A root missing tv_setting should still fail with the "method 'onClickEvent'" description. A root missing iv_pay_eye_status should still fail with the description naming both the field and the method.

@@ -1,9 +1,10 @@
 /*
  * Binds ModifyPassWordActivity's views and click handlers using Butter Knife's Utils and listener
  * classes. The constructor looks up each view under the given root and writes it into the
- * activity's package-private fields. It also attaches a debouncing listener to each clickable view
- * that forwards to onClickEvent. The clickable views are kept in this object's own fields so
- * unbind can detach their listeners later, after which the activity's view fields are null again.
+ * activity's package-private fields. It also attaches one shared debouncing listener, which
+ * forwards to onClickEvent, to every clickable view. The clickable views are kept together in one
+ * array so unbind can detach the listener from each of them, after which the activity's view
+ * fields are null again.
  */
 package com.app.pig.home.me.password;
 
@@ -22,11 +23,8 @@
 public class ModifyPassWordActivity_ViewBinding implements Unbinder {
 
     private ModifyPassWordActivity target;
-    private View oldEyeStatusView;
-    private View payEyeStatusView;
-    private View verifyEyeStatusView;
-    private View forgetPasswordView;
-    private View settingView;
+    private View[] clickViews;
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Uses the activity window's decor view as the lookup root, so the layout must already be set
@@ -40,63 +38,40 @@
     @UiThread
     public ModifyPassWordActivity_ViewBinding(final ModifyPassWordActivity target, View source) {
         this.target = target;
+        // One DebouncingOnClickListener serves every clickable view. It lets through only the
+        // first of near-simultaneous clicks before forwarding to onClickEvent.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickEvent(p0);
+            }
+        };
         // A required lookup fails with the description string naming the field if the id is absent
         // or the view has the wrong type.
         target.edit_old_password = Utils.findRequiredViewAsType(source, R.id.edit_old_password, "field 'edit_old_password'", AppCompatEditText.class);
         View oldEyeView = Utils.findRequiredView(source, R.id.iv_old_eye_status, "field 'iv_old_eye_status' and method 'onClickEvent'");
         target.iv_old_eye_status = Utils.castView(oldEyeView, R.id.iv_old_eye_status, "field 'iv_old_eye_status'", AppCompatImageView.class);
-        oldEyeStatusView = oldEyeView;
-        // DebouncingOnClickListener lets through only the first of near-simultaneous clicks before
-        // forwarding to onClickEvent.
-        oldEyeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickEvent(p0);
-            }
-        });
+        oldEyeView.setOnClickListener(clickListener);
 
         target.edit_pay_password = Utils.findRequiredViewAsType(source, R.id.edit_pay_password, "field 'edit_pay_password'", AppCompatEditText.class);
         View payEyeView = Utils.findRequiredView(source, R.id.iv_pay_eye_status, "field 'iv_pay_eye_status' and method 'onClickEvent'");
         target.iv_pay_eye_status = Utils.castView(payEyeView, R.id.iv_pay_eye_status, "field 'iv_pay_eye_status'", AppCompatImageView.class);
-        payEyeStatusView = payEyeView;
-        payEyeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickEvent(p0);
-            }
-        });
+        payEyeView.setOnClickListener(clickListener);
 
         target.edit_verify_password = Utils.findRequiredViewAsType(source, R.id.edit_verify_password, "field 'edit_verify_password'", AppCompatEditText.class);
         View verifyEyeView = Utils.findRequiredView(source, R.id.iv_verify_eye_status, "field 'iv_verify_eye_status' and method 'onClickEvent'");
         target.iv_verify_eye_status = Utils.castView(verifyEyeView, R.id.iv_verify_eye_status, "field 'iv_verify_eye_status'", AppCompatImageView.class);
-        verifyEyeStatusView = verifyEyeView;
-        verifyEyeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickEvent(p0);
-            }
-        });
+        verifyEyeView.setOnClickListener(clickListener);
 
-        // The two text views are needed only for clicks, so they get no activity field. The shared
-        // local is reused, and each view is saved for unbind.
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onClickEvent'");
-        forgetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickEvent(p0);
-            }
-        });
+        // The two text views are needed only for clicks, so they get no activity field.
+        View forgetView = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onClickEvent'");
+        forgetView.setOnClickListener(clickListener);
 
-        view = Utils.findRequiredView(source, R.id.tv_setting, "method 'onClickEvent'");
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickEvent(p0);
-            }
-        });
+        View settingView = Utils.findRequiredView(source, R.id.tv_setting, "method 'onClickEvent'");
+        settingView.setOnClickListener(clickListener);
+
+        // Every view given the listener is kept here, in attach order, so unbind can detach them.
+        clickViews = new View[] {oldEyeView, payEyeView, verifyEyeView, forgetView, settingView};
     }
 
     @Override
@@ -112,15 +87,10 @@
         target.edit_verify_password = null;
         target.iv_verify_eye_status = null;
 
-        oldEyeStatusView.setOnClickListener(null);
-        oldEyeStatusView = null;
-        payEyeStatusView.setOnClickListener(null);
-        payEyeStatusView = null;
-        verifyEyeStatusView.setOnClickListener(null);
-        verifyEyeStatusView = null;
-        forgetPasswordView.setOnClickListener(null);
-        forgetPasswordView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
     }
 }
